Freezing a list with makeImmutable does not consistently block the bulk operations Java lists offer: removeIf, replaceAll and sort. They fail only if they happen to write something. A frozen list quietly accepts removeIf when no element matches, and accepts replaceAll or sort when it is empty. A frozen non-empty list still runs the caller's function or sorts a copy before the error. Every mutating call on a frozen list should fail at once, without running caller code, just as add, remove(Object) and addAll already do, so misuse shows up every time.

The class has a one-way flag, `mutable`. The constructor sets it and makeImmutable clears it. Each mutator the class overrides calls checkMutable first, then hands off to AbstractList: add, addAll, clear, remove, removeAll, retainAll and set. The header comment promises that every mutator throws from checkMutable before it reaches AbstractList. That holds for the methods listed, but not for the three bulk defaults lists have gained since Java 8. Those are removeIf from Collection, and replaceAll and sort from List. AbstractList does not override any of them, so the interface defaults run.

The defaults reach the freeze check only indirectly. Collection.removeIf walks the iterator and calls Iterator.remove on each match. AbstractList's iterator sends that to remove(int), which is overridden here and checks. List.replaceAll and List.sort write back through the list iterator's set, which lands in the overridden set(int, E). So a frozen list does throw, but only once a write is attempted. Whether the call fails therefore depends on the data.

Take a frozen list holding two elements a and b. Today removeIf(x -> false) returns false and nothing is raised, because no match ever reaches remove(int). The call that does match, removeIf(x -> x == a), throws UnsupportedOperationException, but only after the predicate has already run on a. A frozen empty list accepts sort(null) and replaceAll(x -> x) silently, since there is nothing to write. A frozen non-empty list given to sort copies its contents into an array and sorts them before the first set fails. replaceAll applies the operator to the first element before failing. remove(Object) already avoids this kind of data dependence: its comment says the check runs before the lookup, so a frozen list throws even when the element is absent. The bulk operations should follow the same rule.

The fix follows the existing pattern exactly. I override removeIf, replaceAll and sort, call checkMutable first, and then delegate to super. Calling super on a default method that AbstractList inherits is legal, and it keeps the mutable-path behaviour identical. A mutable list still goes through the same iterator-driven default. That default still calls back into the overridden remove(int) and set, which check again harmlessly, as remove(Object) already does when it calls remove(int).

I considered leaving things alone, since the writes are already guarded and a frozen list can never actually change. But the inconsistency is visible to callers. Code that relies on a frozen list rejecting writes would pass its tests whenever the test data has no match or is empty, and then fail in production. Running a caller-supplied predicate or operator against a list that is about to reject the call is also surprising. I also rejected a single hook inside the iterator. The list iterator comes from AbstractList and is driven by remove(int) and set, which already check. The gap is only that nothing checks before the first write.

New imports are needed: Comparator from java.util, and Predicate and UnaryOperator from java.util.function. The header comment's promise about overridden mutators stays true, but I extend it so readers know the bulk operations are covered too and reject the call before any caller function runs. The new methods carry short comments in the same style as remove(Object), explaining why the check comes first.

One edge case to note is null arguments. The defaults for removeIf and replaceAll begin with a requireNonNull on the function. On a frozen list, checkMutable now runs first, so removeIf(null) on a frozen list throws UnsupportedOperationException where it used to throw NullPointerException. On a mutable list the null check still happens inside the default, as before. For sort, a null comparator means natural ordering and stays allowed on mutable lists. The other edge case is subclasses. If a subclass overrides removeIf, replaceAll or sort itself, its version wins and these checks do not apply unless it calls super. That is the same arrangement the existing overrides already have.

What changes for callers is limited to frozen lists. Frozen empty lists now reject sort and replaceAll. Frozen lists now reject removeIf even when nothing matches. Frozen non-empty lists throw before the predicate, operator or comparator is ever invoked. Mutable lists behave exactly as before, apart from one extra flag read per call. equals, hashCode, isMutable and makeImmutable are untouched.

Tests should pin down the new behaviour. On a frozen empty list, sort(null) and replaceAll with an identity operator should each throw UnsupportedOperationException. On a frozen non-empty list, removeIf with a predicate that always returns false should throw. So should a predicate and an operator that record whether they were invoked, and the records should show they never ran. On a mutable list built from a concrete subclass that supports removal and set, removeIf should still remove the matching elements and return true. replaceAll should still transform every element, and sort should still order them. Frozen results should leave size and contents unchanged.

Under the new lines, the same two-element frozen list gives this. removeIf(x -> false) throws instead of returning false, and removeIf(x -> x == a) throws without the predicate seeing a. On an empty frozen list, sort(null) throws instead of returning normally.

@@ -1,15 +1,20 @@
 /*
  * Provides a list base that starts mutable and can be frozen once with makeImmutable. After that,
  * every mutator overridden here throws UnsupportedOperationException from checkMutable before it
- * reaches AbstractList. Subclasses supply get and size. equals and hashCode follow the List
+ * reaches AbstractList. This includes the bulk operations removeIf, replaceAll and sort, which
+ * are rejected before any caller-supplied predicate, operator or comparator runs, whatever the
+ * list holds. Subclasses supply get and size. equals and hashCode follow the List
  * contract, so these lists compare and hash consistently with other List implementations.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class addDefaultOptions<E> extends AbstractList<E> implements TicketDetailDestinationKt$TicketDetailScreen$4.dispatchDisplayHint<E> {
     /**
@@ -124,6 +129,23 @@
         return super.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> predicate) {
+        // The inherited version only reaches checkMutable through the iterator's remove, so a
+        // frozen list would return false without complaint when nothing matches. Checking first
+        // rejects the call before the predicate is ever invoked.
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> unaryOperator) {
+        // The inherited version only fails once it writes through set, so a frozen empty list
+        // would accept the call, and a frozen non-empty one would apply the operator first.
+        checkMutable();
+        super.replaceAll(unaryOperator);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
         checkMutable();
@@ -134,6 +156,15 @@
     public E set(int i, E e) {
         checkMutable();
         return super.set(i, e);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        // The inherited version sorts a copy and only fails when it writes back through set, so
+        // a frozen empty list would accept the call. Checking first keeps the outcome independent
+        // of the contents.
+        checkMutable();
+        super.sort(comparator);
     }
 
     @Override // o.TicketDetailDestinationKt$TicketDetailScreen$4.dispatchDisplayHint
